A single logout ends the session more than once. The step that handles the logout result or failure tears the session down, and the closing step then does it again. Listeners therefore get OFFLINE twice, and an account signed in between the two has its fresh session wiped. Each logout subscription should end the session exactly once, whether it succeeds, fails, completes empty or is cancelled early, and a teardown that throws must still be completed by a later step. The logging-out marker also stays true after the next sign-in; it should be false again once an account is being installed.

The chain in rxLogout attaches three hooks to the manager's logout stream: LogoutConsumer on each item, LogoutErrorHandler on failure and LogoutFinallyAction at the end. I know that all three call terminateSession on the delegate. None of them knows whether another has already run, and nothing in the chain prevents the repetition.

According to its description, terminateSession is not a harmless thing to repeat. It marks a logout in progress, resets the stream config for the WebRTC engine, clears session state and posts an OFFLINE event. Calling it twice means two events, and it means clearing whatever session exists at the moment of the second call, not the one that was being logged out.

Take the ordinary case, where the manager emits one absent Optional and completes. Today the item reaches LogoutConsumer, which gives the first teardown and the first OFFLINE. Completion then reaches LogoutFinallyAction, which gives the second teardown and the second OFFLINE. With the new chain the item claims the teardown, the finally action finds the claim taken, and exactly one OFFLINE goes out.

The failure case has the same shape. If the manager signals an error without any item, LogoutErrorHandler tears down and the finally action repeats it, so the count is again two. Under the new lines the error hook takes the claim and the count is one. The error itself still travels on to the subscriber, because doOnError only observes it.

The more damaging version is a matter of timing. Suppose a listener reacts to the first OFFLINE by signing in again, and applyAccount installs a token "t2" and its session before the old logout stream completes. The finally action of the old logout then tears down a session it never belonged to, and the user is offline right after a successful sign-in. Once the first teardown owns the claim, that late action does nothing.

I considered gating inside terminateSession with the existing loggingOut flag, resetting it whenever a logout is subscribed. That is smaller, but the flag belongs to the delegate, while the problem belongs to one logout. rxLogout is used from several paths, including connection-state handling, user deletion and login error handling, so two logouts can probably overlap. A shared flag would let one of them reset or consume the other's turn. A claim that lives with the subscription has no such interference.

Dropping the teardown from the finally position is also wrong. A logout that completes without an item, or one that is disposed before any result, reaches neither of the other hooks, so the finally action is the only thing that ends the session there. It has to stay as the fallback, and it runs only when nobody has claimed the teardown before it.

Since the claim must be fresh for every subscription, I build the hooked chain inside Observable.defer. The call to logicDelegate.logout() stays outside it, so the manager is still asked at the moment rxLogout is called, as it is now. Only the hooks and their AtomicBoolean are created on subscribe. If I created the flag in the method body instead, a second subscription to the same observable would find it already set and would never end the session.

The claim is taken before the hook runs and not after. terminateSession posts OFFLINE while the hook is still executing, and a listener that disposes the logout in response triggers the finally action right there. If the flag were set only afterwards, that nested call would slip through and repeat the teardown. compareAndSet also settles the race when disposal comes from another thread.

Taking it early raises the question of a hook that throws halfway. Today an exception from LogoutConsumer turns into an error, LogoutErrorHandler runs and the teardown is attempted again, which is useful. To keep that, a hook that does not finish gives its claim back, so the next hook in line can still complete the work. The exception propagates as before, since I use a finally block and catch nothing.

There is a small side effect to accept. A hook that finds the claim taken is skipped entirely, including its debug line, so "log out doFinally" no longer appears after a normal logout. As far as I know these hooks only log and call terminateSession, but it still has to be checked that none of them does other work that must happen at the end every time.

The loggingOut marker has a related fault: its comment says nothing in the class sets it back to false, so after the first logout it claims a logout is under way for good. I reset it at the top of applyAccount, next to the token and session writes. If the account is then rejected and a logout follows, terminateSession sets it to true again. Because the old logout's finally action no longer runs after its teardown, it cannot flip the marker back after a new sign-in.

The callback logout composes rxLogout into its future, so it gets the corrected behaviour without changes to its code; only its comment needs rewording. The wrappers are anonymous classes around the existing hook objects, which keeps those objects as they are. The hook parameter is typed by the hook itself, so one generic method serves both the result consumer and the error consumer.

Tests should count OFFLINE events for a stream that emits and completes, one that errors, one that completes empty and one disposed before any item, expecting one each time. Another should install an account between the item and the completion and check that its session survives and loggingOut stays false. Subscribing twice to one rxLogout result should give two teardowns, one per subscription. Finally, a result hook that throws should still leave the session ended through the error hook.

@@ -66,11 +66,15 @@
 import com.dallalix.uc.transmit.socket.TransmitUserStatusProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -110,8 +114,8 @@
      }
  
      /**
-      * Set to true at the start of terminateSession. No method in this class sets it back to
-      * false.
+      * Set to true at the start of terminateSession and back to false when applyAccount starts
+      * installing the next account.
       */
      AtomicBoolean loggingOut = new AtomicBoolean(false);
  
@@ -125,6 +129,9 @@
      @SuppressLint("CheckResult")
      final boolean applyAccount(Account account) {
  
+         // A new account is coming in, so an earlier logout no longer counts as in progress. If
+         // the account is rejected below and logged out, terminateSession sets the flag again.
+         loggingOut.set(false);
          ReqBean.renderToken = account.getToken();
          portalApi.getUserProfile().setUserSession(account);
          ((SessionListener) portalApi.getUserProfile()).notifyListener();
@@ -162,6 +169,8 @@
       * Marks logout in progress, resets the media stream config for the WebRTC engine only, clears
       * session state, and then posts an OFFLINE event wrapped in a SessionStateRenderer. Because
       * of this order, anything reacting to the event sees state that is already cleared.
+      * Every call clears whatever session is current and posts another event. The method does not
+      * guard against repetition itself; rxLogout makes sure that one logout gets here only once.
       */
      final void terminateSession() {
          LOG.info("log out doTerminate mediaEngineEnum ={} ", SdkImpl.getInstance().getOptions().mediaEngineEnum);
@@ -347,7 +356,8 @@
      @Override
      public AbortableFuture<Optional<Void>> logout() {
          RxAbortableFuture<Optional<Void>> future = RxAbortableFuture.get();
-         // Runs rxLogout, so the logout consumers and the finally action run here too.
+         // Runs rxLogout, so the session is torn down once here too, by whichever of the logout
+         // hooks comes first.
          this.rxLogout().compose(ScheduleTransformer.get()).compose(future);
          return future;
      }
@@ -514,12 +524,79 @@
  
      @Override
      public Observable<Optional<Void>> rxLogout() {
-         // doOnError reports the failure without swallowing it. doFinally runs after completion,
-         // error or dispose, so LogoutFinallyAction runs however the logout ends.
-         return logicDelegate.logout()
-                 .doOnNext(new LogoutConsumer(this))
-                 .doOnError(new LogoutErrorHandler(this))
-                 .doFinally(new LogoutFinallyAction(this));
+         // The manager is asked for its logout at this call. Only the hooks are set up on
+         // subscribe, so that each subscription ends the session once on its own account.
+         final Observable<Optional<Void>> source = logicDelegate.logout();
+         return Observable.defer(new Callable<ObservableSource<Optional<Void>>>() {
+             @Override
+             public ObservableSource<Optional<Void>> call() {
+                 return withSingleTeardown(source);
+             }
+         });
+     }
+ 
+     /**
+      * Attaches the logout hooks for one subscription. Each of them ends the session, so they
+      * share a claim and only the first one to be reached runs. A second teardown would post
+      * OFFLINE again and could wipe a session that was installed in the meantime.
+      */
+     private Observable<Optional<Void>> withSingleTeardown(Observable<Optional<Void>> source) {
+         final AtomicBoolean claimed = new AtomicBoolean(false);
+         // doOnError reports the failure without swallowing it. doFinally is reached after
+         // completion, error or dispose, so it covers a logout that ends without a result.
+         return source
+                 .doOnNext(claimingConsumer(claimed, new LogoutConsumer(this)))
+                 .doOnError(claimingConsumer(claimed, new LogoutErrorHandler(this)))
+                 .doFinally(claimingAction(claimed, new LogoutFinallyAction(this)));
+     }
+ 
+     /**
+      * Wraps a result or error hook so that it runs only while the teardown is unclaimed.
+      */
+     private static <T> Consumer<T> claimingConsumer(final AtomicBoolean claimed, final Consumer<T> hook) {
+         return new Consumer<T>() {
+             @Override
+             public void accept(final T value) throws Exception {
+                 runIfUnclaimed(claimed, new Action() {
+                     @Override
+                     public void run() throws Exception {
+                         hook.accept(value);
+                     }
+                 });
+             }
+         };
+     }
+ 
+     /**
+      * Wraps the closing hook so that it runs only while the teardown is unclaimed.
+      */
+     private static Action claimingAction(final AtomicBoolean claimed, final Action hook) {
+         return new Action() {
+             @Override
+             public void run() throws Exception {
+                 runIfUnclaimed(claimed, hook);
+             }
+         };
+     }
+ 
+     /**
+      * Takes the claim before running the hook, because a listener may dispose the logout while
+      * the hook is still posting its event. A hook that throws gives the claim back, so that a
+      * later hook can finish the teardown.
+      */
+     private static void runIfUnclaimed(AtomicBoolean claimed, Action hook) throws Exception {
+         if (!claimed.compareAndSet(false, true)) {
+             return;
+         }
+         boolean finished = false;
+         try {
+             hook.run();
+             finished = true;
+         } finally {
+             if (!finished) {
+                 claimed.set(false);
+             }
+         }
      }
  
      @Override
